When the remote configuration says the interstitial is switched off, when the reply cannot be read, or when the request fails, the pop-up just sits there as a blank full-screen page. The user has to find the close button to get rid of it. Callers should be able to ask the pop-up to close itself in those cases by passing a boolean intent extra, EXTRA_CLOSE_WHEN_EMPTY, set to true. Without the extra, nothing should change: existing callers that start the activity with a plain intent keep today's behaviour.

Today the activity fetches a JSON object on an OkHttp worker thread. The only outcome that puts anything on screen is a reply whose "active" field is 1: the runnable posted to the WebView then loads "url". Every other path ends silently. If "active" is anything other than 1, the posted runnable's condition is false and it does nothing. A reply that is not the expected object throws a JSONException, which the empty catch swallows. A network failure lands in onFailure, whose body is empty. In all three cases a full-screen blank page stays up until the user taps ib_close.

This follows from how the callbacks are written, not from a single bug. None of the failure branches has anything to fall back on. The class header comment states it outright: otherwise the page stays blank and the user can only close it.

I want to make the self-closing behaviour opt-in rather than a new default. MainActivity starts the pop-up with a plain intent, and the tests drive it against a mock server by overwriting INTERSTITIAL_URL. A caller or test may well rely on the activity staying alive after an inactive reply, so changing the default would silently change what those callers get. A boolean intent extra is the normal Android way to pass such an option into an Activity. It keeps the existing intent working unchanged, with getBooleanExtra defaulting to false. I add a public constant for the extra key, because callers must name it. I also add a private closeWhenEmpty field, read in onCreate just before addJsonInterstitial runs, so it is set before the request is enqueued. Enqueueing gives the worker thread a consistent view of it.

A static flag would fit the file's style of public static URL and package fields. I reject it because it would be shared by every instance and leak between launches. The option belongs to a single launch, which is what an intent extra expresses.

Closing has to happen on the UI thread. In the posted runnable we are already there, so the new else-if branch calls finish() directly when closeWhenEmpty is set. onFailure and the JSONException catch run on OkHttp's worker thread, so both call a small private helper, closeIfEmpty. The helper returns at once when the option is off. Otherwise it uses runOnUiThread and finishes only if the activity is not already finishing, which covers the case where the user tapped close while the request was in flight. A reply that is not valid JSON, such as an HTML error page from a non-2xx response, already ends in the JSONException path, so it is covered without checking the status code.

Some examples. A reply of {"active":0,"url":"x"} today sets activeInterstitial to 0, the runnable skips loadUrl, and the page stays blank. With the extra set to true, the same reply takes the else-if branch and the activity finishes. Without the extra, it stays blank exactly as before. A reply body of "<html>" throws a JSONException in the JSONObject constructor. Today that is swallowed. With the extra it reaches closeIfEmpty and the activity closes. A connection refused by the server reaches onFailure and behaves the same way. A reply of {"active":1,"url":"u"} loads "u" whether or not the extra is set.

The header comment at the top of the class becomes false for the opt-in case, so I extend it to mention the extra and the three situations in which the activity finishes itself. The onCreate flow, the touch listener and the PACKAGE_NAME and INTERSTITIAL_URL handling stay as they are. Their names are untouched, so the test assignments to INTERSTITIAL_URL keep compiling.

A test should pin down four things against a mock server. With the extra true and an inactive reply, the activity is finishing. With the extra absent and the same reply, it is not. With the extra true and a malformed body, it is finishing once the UI thread has run. With the extra true and an active reply, the URL is loaded and the activity stays open.

@@ -3,7 +3,9 @@
  * makes the close button finish the activity and calls addJsonInterstitial, which fetches a JSON
  * object from INTERSTITIAL_URL on an OkHttp background thread. When its "active" field is 1, the
  * "url" field is loaded into the WebView on the UI thread; otherwise the page stays blank and the
- * user can only close it. addJsonInterstitial reassigns the public static PACKAGE_NAME, so every
+ * user can only close it, unless the starting intent sets EXTRA_CLOSE_WHEN_EMPTY to true, in which
+ * case the activity finishes itself when the ad is inactive, the reply is unreadable or the request
+ * fails. addJsonInterstitial reassigns the public static PACKAGE_NAME, so every
  * instance shares its value.
  */
 package com.rentenor.skinsforminecraft.view.util;
@@ -35,12 +37,17 @@
     public static String PACKAGE_NAME = "com.rentenor.skinsforminecraft";
     public static String INTERSTITIAL_URL = "https://ads.example/android/publi/inter.php?id=" + PACKAGE_NAME;
 
+    // Boolean intent extra: when true, the pop-up closes itself instead of staying blank if the
+    // request fails, the reply cannot be read or the ad is not active. Defaults to false.
+    public static final String EXTRA_CLOSE_WHEN_EMPTY = "close_when_empty";
+
     ImageButton ibCerrar;
 
     WebView webView;
     Context context;
     private int activeInterstitial;
     private String urlInterstitial;
+    private boolean closeWhenEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
 
         getWindow().setFlags(android.view.WindowManager.LayoutParams
                 .FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        closeWhenEmpty = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_EMPTY, false);
 
         addJsonInterstitial();
     }
@@ -102,7 +111,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No connection or no reply: there is nothing to show.
+                closeIfEmpty();
             }
 
             @Override
@@ -125,10 +135,31 @@
                         public void run() {
                             if (activeInterstitial == 1) {
                                 webView.loadUrl(urlInterstitial);
+                            } else if (closeWhenEmpty) {
+                                // The ad is switched off, so a blank page would be all the user sees.
+                                finish();
                             }
                         }
                     });
                 }catch (JSONException e){
+                    // The reply is not the expected JSON object, so there is nothing to show.
+                    closeIfEmpty();
+                }
+            }
+        });
+    }
+
+    // Closes the pop-up on the UI thread when the caller asked for it; otherwise the blank page
+    // stays until the user taps the close button.
+    private void closeIfEmpty() {
+        if (!closeWhenEmpty) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
                 }
             }
         });
